The document browser's title bar and its folder-display menu item each repeat the same facts. The folder-display setting and its default are written out for the check mark and again for the tap. The plain book root is a bare string both where it is opened and where the title recognises it. The plugin name lookup appears three times. If one copy changes and another does not, the check mark, the opened root and the title can disagree. Each fact should be stated once, with menu behaviour, titles and the saved setting exactly as they are today.

The folder-display item and the title logic rest on three small facts: which setting says folders are shown, what the plain root is, and what the plugin is called. Today each is spelled out wherever it is needed. The key "show_folder_book" stands in three calls, two of them reads that also repeat the default of false. The root "book://" stands in the tap handler and again in updateTitle. The lookup of document_plugin_name stands in the constructor, in initTitleBar and in updateTitle.

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changed the default in one read only, a user with no saved value would see a check mark for one state while the tap acted on the other. If the root changed only in the handler, updateTitle would stop recognising it and would fall through to current.getTitle2(), showing an entry's title where the plugin name belongs.

The tap handler is also harder to follow than it needs to be. It keeps the old value, stores its negation, assigns "book://" to newPath, then tests the negation again and overwrites newPath with BucketItem.topUri(). The reader has to turn the flag round twice. Holding the new value instead lets one variable feed both the stored preference and the choice of root, so the two visibly belong together.

I want two private constants, for the root and the key, and three small private static helpers: one reads the setting with its default, one answers whether a path is a root, and one looks up the plugin name. Static suits them because none needs instance state, which matters a little for the name lookup, since the constructor uses it. I considered passing the value read for the check mark into the callback to save the second read, but the comment above the item says the action reads again so that it acts on the current value. That second read is deliberate, so it stays, only through the shared helper.

With the setting stored as false, the present handler reads false, stores true, sets newPath to "book://" and then replaces it with BucketItem.topUri(). The new handler computes showFolders as true, stores true and picks BucketItem.topUri() directly. With the setting stored as true, the present handler stores false and leaves newPath at "book://"; the new one has showFolders false, stores false and picks BOOK_ROOT, which is the same string. With nothing stored, both follow the first case, because the default remains false.

For the title, updateTitle with "book://" and a null current shows the plugin name today, since the condition is satisfied before current is touched. The new check compares the constant with the path first and then asks BucketItem.isTopUri, in the same order, so that call still never reaches current. Any other path still takes current.getTitle2(), and current still must not be null there. A null path also behaves as before, because equals is called on the constant and the null then goes on to isTopUri just as it does now.

Two things must not move. The key's text is saved on devices, so its value has to stay letter for letter; I will say so in a comment beside the constant. The order inside the handler matters too: the preference is written first, then the root is chosen, and only then is the selection cleared, so I keep newPath as a local computed before that step. DocumentView constructs this widget and registers it as a load listener, and neither the constructor nor updateTitle changes its signature. It probably spells the same key itself, which still has to be checked, but sharing the constant across classes is a separate step.

A test should pin the pairing rather than the helpers. Starting from false, one tap should leave true stored and open the BucketItem.topUri() root; a second tap should leave false stored and open "book://". Calling updateTitle with each of those roots should give the plugin name, and a path that is neither should give the entry's own title.

@@ -35,9 +35,15 @@
 
 public class DocumentWidget extends FolderTitleWidget implements PathActionListener {
 
+    // The root opened while folder display is off; BucketItem.topUri() is the one for on.
+    private static final String BOOK_ROOT = "book://";
+
+    // The key is saved on devices, so its text must not change.
+    private static final String SHOW_FOLDER_BOOK_KEY = "show_folder_book";
+
     public DocumentWidget(FVActionBarWidget actionBar, MultiTitleLayout titlelayout) {
         super(actionBar, titlelayout);
-        this.folderNameView.setText(ResourceUtil.getString(StringIds.document_plugin_name));
+        this.folderNameView.setText(documentPluginName());
     }
 
     @Override
@@ -69,16 +75,13 @@
 
         // The check mark reflects the setting when the menu is built, and the action reads it
         // again so it acts on the current value.
-        boolean showFolderBook = AppSettings2.getInstance().getBoolean("show_folder_book", false);
-        items.add(new CheckablePluginItem(sDisplayFolder, showFolderBook, new PluginMenuItem.ActionCallback() {
+        items.add(new CheckablePluginItem(sDisplayFolder, isFolderBookShown(), new PluginMenuItem.ActionCallback() {
             @Override
             public void onAction(View v, String action) {
-                boolean oldShowFolderBook = AppSettings2.getInstance().getBoolean("show_folder_book", false);
-                AppSettings2.getInstance().setBooleanPref("show_folder_book", !oldShowFolderBook);
+                boolean showFolders = !isFolderBookShown();
+                AppSettings2.getInstance().setBooleanPref(SHOW_FOLDER_BOOK_KEY, showFolders);
 
-                String newPath = "book://";
-                if (!oldShowFolderBook)
-                    newPath = BucketItem.topUri();
+                String newPath = showFolders ? BucketItem.topUri() : BOOK_ROOT;
 
                 // The selection is cleared before the new root opens.
                 selectHandler.clearSelection();
@@ -110,7 +113,7 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        actionBar.setCenterText(ResourceUtil.getString(StringIds.document_plugin_name));
+        actionBar.setCenterText(documentPluginName());
     }
 
     @Override
@@ -151,9 +154,23 @@
     public void updateTitle(String currentPath, FileItem2 current, List allChilds) {
         // At either root the plugin name is shown; any other path uses current's title, so current
         // must not be null there.
-        if ("book://".equals(currentPath) || BucketItem.isTopUri(currentPath))
-            this.folderNameView.setText(ResourceUtil.getString(StringIds.document_plugin_name));
+        if (isDocumentRoot(currentPath))
+            this.folderNameView.setText(documentPluginName());
         else
             this.folderNameView.setText(current.getTitle2());
     }
+
+    // True for both roots that the folder display item switches between.
+    private static boolean isDocumentRoot(String path) {
+        return BOOK_ROOT.equals(path) || BucketItem.isTopUri(path);
+    }
+
+    // Reads the saved setting on every call; folder display is off until the user turns it on.
+    private static boolean isFolderBookShown() {
+        return AppSettings2.getInstance().getBoolean(SHOW_FOLDER_BOOK_KEY, false);
+    }
+
+    private static String documentPluginName() {
+        return ResourceUtil.getString(StringIds.document_plugin_name);
+    }
 }
